A kind that names none of the nine composables is accepted without complaint today, and invoking the object then draws the NoticeWithButtons notice in place of whatever was meant. A mistyped or outdated number therefore shows up as the wrong piece of UI on a later recomposition, far from the code that passed it. Creating the object with a kind outside 0 to 8, negative values included, should fail at once with an IllegalArgumentException that states the value and the accepted range. Kind 8 should be the notice's own number, and kinds 0 to 8 must draw what they draw now.

The class holds a number, kind, and invoke uses it to pick which composable to re-run. The header speaks of nine composables, and the field comment says that 0 to 7 are named cases while any other value, negative ones included, goes to NoticeWithButtons. So the ninth composable has no number of its own. It is simply what happens when nothing else matches, and that is where the trouble starts.

Both constructors store i2 in kind as it comes. Nothing between there and the switch asks whether the number means anything. A caller that passes 12 by mistake gets a perfectly healthy object, and the default branch then calls ChatUtilsKt.NoticeWithButtons with that caller's modifier, callback and flags. The call succeeds, Unit comes back, and the only symptom is a notice where something else belongs.

This is worse than a cosmetic slip. The object re-runs a composable with the restart bit set in its flags, so it is presumably handed to a recompose scope belonging to the composable that built it. Running a different composable there would put foreign content into that scope's place in the composition, and the callback meant for one control would end up wired to a notice's button. Neither effect points back at the bad number.

Take two inputs. With kind 8 and stored flags 4, the present default branch calls NoticeWithButtons with updateChangedFlags(5); afterwards an explicit case for 8 makes exactly the same call. With kind 12 and the same flags, the present code also calls NoticeWithButtons with updateChangedFlags(5), indistinguishable from the first. Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 8", and no object exists to be invoked. A kind of -1 goes the same way, with -1 in the message.

I want the check in the constructors and not only in the switch. Throwing from invoke alone would stop the wrong drawing, but it would do so during some later recomposition, with a stack trace made of runtime frames. The constructor runs in the frame that supplied the number, so the trace names the culprit directly. It also means a bad kind is caught even on a screen that never recomposes.

Since there are two constructors that differ only in argument order, the check belongs in one small static method that both call while assigning kind. A static method is safe there because it touches no instance state before the final fields are set. Writing the comparison out twice would invite the two copies to drift apart. Delegating one constructor to the other would also work, but it alters more than the problem requires.

The upper bound gets a private constant, because the check and the message both need it and must agree. The lower bound is plain zero. Both ends are inclusive: 0 and 8 pass, -1 and 9 are refused. I leave the parameter names and the public fields alone, since other code may read kind directly.

In the switch, the default label becomes case 8 with its body untouched, including the num.getClass() line that makes a null Integer throw. A default is still required, as invoke must return or throw on every path. It now throws IllegalStateException. Because kind is final and checked, that line is reachable only if someone raises the bound and forgets to add a case, so a state error describes it better than an argument error.

Choosing 8 for the notice rests on an inference. Eight cases numbered from zero plus one leftover make 8 the natural ninth number, and call sites for the notice probably pass it already. The old comment did allow any other number, though, so every place that builds this object for the notice still has to be checked for a value such as 9 or -1. Such a call would need to switch to 8, because it would now fail at construction.

I considered keeping the fallback and only documenting 8 as the preferred value. That would leave a stray number just as silent as before, which is the whole complaint. Replacing the int with an enum would rule out bad values at compile time, but it would change both constructor signatures and the type of a public field, which is too much to impose on callers for this problem.

Several comments become wrong or misleading and need to follow. The header talks of the default taking the flags first, which should now say kind 8, and it should mention the refusal. The field comment describes the fallback that goes away. The remark in case 4 says that the callback-first order holds from that case on, yet the NoticeWithButtons call takes its flags first. Once 8 is a numbered case, that remark would plainly mislead, so it should limit itself to cases 4 to 7.

A test should pin the boundary in both constructors: 0 and 8 construct and keep their value in kind, while -1 and 9 throw IllegalArgumentException with the number in the message. Covering both argument orders matters, because a check placed in only one of them would leave half the gap open. If composables can be run in the test setup, one further case should show that kind 8 still reaches NoticeWithButtons with the same modifier and callback, and that bit 0 is set in the flags.

@@ -2,9 +2,10 @@
  * Re-runs one of nine composables that each take a Modifier and a no-argument callback, with kind
  * choosing which one when this object is invoked with a Composer and an Integer. The two
  * constructors differ only in argument order and fill the same four fields, so either one can
- * build any kind. Every branch ORs 1 into the stored flags, passes the result through
- * updateChangedFlags and returns Unit. Kinds 0 to 3 and the default take the flags first; kinds 4
- * to 7, all in CreateScreens, take them last.
+ * build any kind. Both refuse a number that stands for none of the nine, so a wrong kind fails
+ * where it is passed in and never draws some other composable later. The branch of each kind ORs 1
+ * into the stored flags, passes the result through updateChangedFlags and returns Unit. Kinds 0 to
+ * 3 and kind 8 take the flags first; kinds 4 to 7, all in CreateScreens, take them last.
  */
 package app.ui.lambdas;
 
@@ -27,8 +28,13 @@
 
 public final class ComposableActionLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 are named cases; any other value, including a
-     * negative one, falls to the NoticeWithButtons call.
+     * The highest kind that invoke has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects the branch in invoke. Always one of 0 to 8, each of which has its own case; 8 is the
+     * NoticeWithButtons call. The constructors refuse every other value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -39,18 +45,41 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the modifier first, then the callback, the changed flags and the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 8
+     */
     public ComposableActionLambda2(Modifier modifier2, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.modifier = modifier2;
         this.action = function0;
         this.changedFlags = i;
     }
 
+    /**
+     * Takes the callback first, then the modifier, the changed flags and the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 8
+     */
     public ComposableActionLambda2(Function0 function0, Modifier modifier2, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.action = function0;
         this.modifier = modifier2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it. The check runs at construction, not
+     * in invoke, so that the stack trace leads to the caller that passed the wrong number and not
+     * to a later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +111,9 @@
                 return Unit.INSTANCE;
             case 4:
                 num.getClass();
-                // From this case on, the callee order is callback, modifier, composer, flags,
-                // which reverses the earlier cases. Moving a kind across this boundary means
-                // reordering its arguments.
+                // In cases 4 to 7 the callee order is callback, modifier, composer, flags. The
+                // earlier cases and case 8 start with the flags instead. Moving a kind into or
+                // out of this group means reordering its arguments.
                 CreateScreens.drawShimmerCard(function0, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -99,10 +128,14 @@
                 num.getClass();
                 CreateScreens.drawActionCardAlt(function0, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 num.getClass();
                 ChatUtilsKt.NoticeWithButtons(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), modifier2, function0, composer);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding a case above.
+                throw new IllegalStateException("No composable for kind " + i);
         }
     }
 }
